The recording view used by presenter and screen tests keeps only the most recent payload and the most recent error text, whatever tag they came with. When a presenter fires several requests with different tags, which many screens do on start, an earlier result is overwritten by a later one. A test then cannot check what came back for a particular request, only that its call happened. The view should remember the data and the failure message for each tag separately, and let a test wait for a given tag's outcome and get that outcome back. The existing fields and calls must behave as before.

RecordingView implements IBaseView and writes every callback into the `calls` list as "method:tag". It also keeps two public fields. `data` is assigned in `requestSuccess` and `text` is assigned in both `requestFailed` and `requestError`. Each is a single slot, so every callback replaces whatever the previous one stored, regardless of its tag. The class comment says as much: it "keeps the last data or text".

Take a presenter that issues two requests tagged "banner" and "list". It gets `requestSuccess("banner", A)` and then `requestSuccess("list", B)`. Afterwards `calls` holds both entries, but `data` is B and A is gone. A test that wants to assert on the banner payload has no way to reach it, short of hoping the callbacks arrive in a convenient order. Failures have the same problem. After `requestFailed("a", "x")` followed by `requestError("b", "y")`, `text` is "y" and nothing records that "x" belonged to "a". Since the requests run on Rx threads and are only delivered when `await` idles the main looper, callback order is not something a test should depend on.

I could turn `data` and `text` into maps. That would break every test that reads them today, and the task is to add capability without loosening anything. So I keep both fields exactly as they are. Next to them I add two private maps keyed by tag, `dataByTag` and `textByTag`. `requestSuccess` also stores `obj` under its tag. `requestFailed` and `requestError` both store `err` under theirs. I use one failure map for both callbacks because they already share `text`. Tests care about the message for a tag more than which of the two failure paths produced it, and the `calls` list still tells the two apart for a test that does care.

To read the maps I add `dataFor(tag)` and `textFor(tag)`. Each returns null when nothing arrived for that tag. On top of those come two waiting helpers that mirror `awaitCall`. `awaitSuccess(tag)` waits for "requestSuccess:" + tag through the existing `awaitCall` and then returns `dataFor(tag)`. `awaitFailure(tag)` waits until either "requestFailed:" + tag or "requestError:" + tag is in `calls`, using the shared `await`, and returns `textFor(tag)`. Building them on the existing `await` means they inherit its 15000 ms deadline and its looper idling. A missing reply therefore fails with the same "timed out" AssertionError as any other wait in the suite.

In the two examples, the new code gives `dataFor("banner") == A` and `dataFor("list") == B`, while `data` is still B. For the failures, `textFor("a")` is "x" and `textFor("b")` is "y", while `text` is still "y". A later callback for the same tag overwrites that tag's entry, which matches the "last" semantics the fields already have, now per tag.

There are some edge cases. A success with a null payload stores null. `dataFor` then returns null, the same as for a tag that never succeeded. That is acceptable because `has("requestSuccess:" + tag)` tells the two apart. `calls` is never cleared, so the new waits behave like `awaitCall`. If the outcome was already recorded earlier in the test, they return at once with what is stored. HashMap is not thread-safe, but the callbacks arrive on the main looper that `await` idles, probably on the same thread as the test body, so the maps are touched from one thread only, like the existing list.

The only other changes are two imports, `java.util.HashMap` and `java.util.Map`, and rewording the class comment so it mentions the per-tag record. No existing method changes its signature or its effect, and callers of `startServer` and `await` are untouched. A test of the view itself should feed it two successes with different tags and check that each tag's data is kept while `data` holds the later one. It should also feed it a failure and an error with different tags and check `textFor` for each, and check that `awaitFailure` returns as soon as either kind of failure call is present.

@@ -8,7 +8,9 @@
 import com.selmetec.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the server stand-in, waiting for replies, and a view that records calls. */
@@ -49,11 +51,16 @@
         }
     }
 
-    /** An IBaseView that writes down each call as "method:tag" and keeps the last data or text. */
+    /**
+     * An IBaseView that writes down each call as "method:tag" and keeps the last data or text,
+     * both overall and for each tag.
+     */
     public static class RecordingView implements IBaseView {
         public final List<String> calls = new ArrayList<>();
         public Object data;
         public String text;
+        private final Map<String, Object> dataByTag = new HashMap<>();
+        private final Map<String, String> textByTag = new HashMap<>();
 
         public boolean has(String call) {
             return calls.contains(call);
@@ -61,6 +68,28 @@
 
         public void awaitCall(String call) {
             await(() -> has(call));
+        }
+
+        /** The data of the last requestSuccess with this tag, or null if none came. */
+        public Object dataFor(String tag) {
+            return dataByTag.get(tag);
+        }
+
+        /** The message of the last requestFailed or requestError with this tag, or null if none came. */
+        public String textFor(String tag) {
+            return textByTag.get(tag);
+        }
+
+        /** Waits for requestSuccess with this tag and returns the data it carried. */
+        public Object awaitSuccess(String tag) {
+            awaitCall("requestSuccess:" + tag);
+            return dataFor(tag);
+        }
+
+        /** Waits for requestFailed or requestError with this tag and returns its message. */
+        public String awaitFailure(String tag) {
+            await(() -> has("requestFailed:" + tag) || has("requestError:" + tag));
+            return textFor(tag);
         }
 
         @Override
@@ -81,18 +110,21 @@
         @Override
         public void requestSuccess(String tag, Object obj) {
             data = obj;
+            dataByTag.put(tag, obj);
             calls.add("requestSuccess:" + tag);
         }
 
         @Override
         public void requestFailed(String tag, String err) {
             text = err;
+            textByTag.put(tag, err);
             calls.add("requestFailed:" + tag);
         }
 
         @Override
         public void requestError(String tag, String err) {
             text = err;
+            textByTag.put(tag, err);
             calls.add("requestError:" + tag);
         }
     }
